On the video picker screen, neither the back arrow nor the confirm button seems to do anything. Tapping back should close the screen. Tapping confirm should show the "select a video" hint if nothing is chosen, and otherwise open the editor with the chosen video. The click handling looks for view ids that do not belong to the two buttons this screen wires up. As a result, the user cannot leave through the back arrow, and cannot move on to editing at all. Both buttons need to react as intended.

The screen registers itself as the click listener in initView, on two views taken from the binding: mDataBinding.ivBack and mDataBinding.tvConfirm. Clicks then arrive in onClick. That method compares view.getId() with R.id.ivSelectVideoBack, finishes on a match, and passes everything else to super.onClick. The confirm action sits in onClickCallback, which compares the id with R.id.tvSelectVideoConfirm.

Binding field names come from the layout's view ids. A field called ivBack means the back view carries the id ivBack, and a field called tvConfirm means the confirm view carries tvConfirm. Resource ids are global to the app, so R.id.ivSelectVideoBack and R.id.tvSelectVideoConfirm compile as long as some layout declares them, probably another screen's layout. They are still not the ids of the two views this activity listens to. Neither comparison can ever be true.

Take a tap on the back arrow. Today view.getId() is the id of ivBack, the test against R.id.ivSelectVideoBack fails, and the click falls through to super.onClick. The base class probably forwards it to onClickCallback. There the test against R.id.tvSelectVideoConfirm also fails, so nothing happens and the screen stays open. With the fix, the same tap matches the back view and finish() runs.

Take a tap on confirm after a video has been selected, so videoUrl holds a path. Today the id belongs to tvConfirm and matches neither constant. The static fields on EditVideoActivity are never written and the editor never starts. The empty-selection toast is never shown either. With the fix, the tap reaches the branch that checks TextUtils.isEmpty(videoUrl). With a selection it writes videoTime and videoUrl into EditVideoActivity and starts it. Without one it shows R.string.select_video_tips. That is the behaviour the existing comments already describe.

There are two ways to line the checks up. One is to switch the constants to R.id.ivBack and R.id.tvConfirm. The other is to compare the incoming view against the binding's own view objects. I prefer the second. The listener is registered on exactly those objects in initView, so comparing against them ties the check to the registration and not to a second copy of the id names. If the layout ever renames an id, the binding field changes name too, and this code stops compiling instead of silently matching nothing again. That silent mismatch is exactly the failure we have now. Reference equality on views is also cheap and unambiguous, because each binding field is one concrete view instance.

The local int id in both methods becomes unused, so I drop it from both places. Everything else in the two handlers stays as it is. Back still returns right after finish(). Any other view still goes to super.onClick. The confirm branch keeps the same empty check, the same toast, the same order of writing videoTime then videoUrl, and the same plain Intent with no extras. The base class's own handling, probably a debounce before onClickCallback, is untouched. Confirm therefore still passes through it the same way as before.

For edge cases: the base class could conceivably route a click from some other view into onClickCallback. Such a view is neither ivBack nor tvConfirm, so it is still ignored, the same as today for any non-matching id. A double tap on confirm goes through whatever protection super.onClick already gives. I add nothing there because the base class owns it. The selection state is unaffected: tmpPosition, videoUrl and videoTime are still set only by the item click listener.

Some comments need mending. The one in onClick talks about ids. It should now say that back is matched by the binding's view, and that other clicks go on to the base class. The one in onClickCallback should say it reacts to the confirm view from the binding. The class header says nothing about the back arrow, and I add a short clause so the described behaviour covers both buttons. The header's claim that confirm hands the path and duration to EditVideoActivity through its static fields stays true and becomes reachable.

A test should pin down three things. A click on the back view finishes the activity. A click on confirm with no selected item shows the hint and starts nothing. A click on confirm after tapping a grid item starts EditVideoActivity, with its static videoUrl equal to the tapped item's path and videoTime equal to the formatted duration. A Robolectric-style test that performs clicks on the inflated views would catch any future drift between the layout and the handlers. A test that calls onClick with a mocked id would not.

Nothing outside this class needs to change. The home screen only launches this activity by class, and the generated binding implementation only casts a variable to this type. Neither depends on the ids or on the handler bodies. No public names change.

@@ -2,8 +2,8 @@
  * Lets the user pick one video from the device's media in a three-column grid and then opens the
  * editor with it. initData loads the media on a background thread through RxUtil, drops entries
  * whose file is gone, and hands the list to the adapter that initView creates. A tap checks one
- * item and records its path and formatted duration. Confirm passes those two values to
- * EditVideoActivity through its static fields.
+ * item and records its path and formatted duration. The back arrow closes the screen. Confirm
+ * passes those two values to EditVideoActivity through its static fields.
  */
 package flc.ast.activity;
 
@@ -120,9 +120,10 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Back closes the screen. Any other id goes to the base class handler.
-        if (id == R.id.ivSelectVideoBack) {
+        // Back closes the screen. Any other view goes to the base class handler. The button is
+        // matched by the binding's own view, the one initView registers this listener on, so the
+        // check cannot drift away from the layout's ids.
+        if (view == mDataBinding.ivBack) {
             finish();
             return;
         }
@@ -131,11 +132,10 @@
 
     @Override
     public void onClickCallback(View view) {
-        int id = view.getId();
-        // Without a tapped video, a hint toast is shown. Otherwise the path and duration are
-        // written to EditVideoActivity's static fields before it starts, because no Intent extras
-        // carry them.
-        if (id == R.id.tvSelectVideoConfirm) {
+        // Only the confirm view from the binding is handled here. Without a tapped video, a hint
+        // toast is shown. Otherwise the path and duration are written to EditVideoActivity's
+        // static fields before it starts, because no Intent extras carry them.
+        if (view == mDataBinding.tvConfirm) {
             if (TextUtils.isEmpty(videoUrl)) {
                 ToastUtils.showShort(R.string.select_video_tips);
             } else {
